On the my-dolls screen, a held doll keeps its give and exchange buttons while a request for it is still running, so a second confirm sends a second request. The result is then written to whatever record sits at the old list position, which may be another doll after a reload.

While a give or exchange runs, the row should show 处理中 without buttons and start nothing else. The outcome must reach the right doll and appear at once, with the buttons back after a failure. Rows with an unlisted status should show no leftover buttons. Messages stay as they are.

A held doll has status "0", and its row offers two irreversible actions: giving it to a friend and exchanging it. Both start in click listeners inside the row binding and both end in an SDK callback that arrives some time later. Nothing in the present code represents the time between. The record stays at "0" until the success callback runs, so to the row and its listeners a doll with a request under way looks exactly like one that nobody has touched.

The give dialog makes this easy to trigger. It is dismissed only when the response carries code 0, so it probably stays on screen after the confirm tap while the call runs. Take the doll at position 3 and friend id "1001". Two quick confirms reach giveFriend twice with the same grab id, because the only check in onConfirmClick is that the id is not empty. The second answer may well be an error, so the user can read a failure for a gift that went through.

The exchange path has the same hole in a different shape. Its confirm handler calls exchangeAcer with no check at all. Whether that dialog closes itself on confirm still has to be checked, but either way the row underneath still passes the status test for "0", so exchange can be opened again, or give can be opened for a doll that is already being exchanged.

The second problem is where the result lands. Both success callbacks write through records.get(position-1), with position fixed when the row was bound. The activity sets a new catch count and new user data on an existing adapter, so the list behind it probably changes during the adapter's life too. If a reload puts one new catch at the front while position 3 is waiting, records.get(2) is now the neighbour, and the neighbour gets "2" or "3". If the reloaded list holds only two records, the same expression throws IndexOutOfBoundsException, which the JSONException handler does not catch.

Using grabRecord directly instead of the index is the obvious small repair, but it is only half of one. If a reload fills the list with fresh beans, the held object is no longer the one on screen and its new status would never show. The grab id is what the SDK itself uses to name the doll in both calls, so I match on that: markStatus sets the status on the held bean and on every listed record with the same id. The held bean matters as well, because a dialog that is still open consults it on the next confirm.

For the running state I keep a set of grab ids in the adapter. Writing a made-up status into the bean would be shorter, but the bean mirrors server data, a reload would wipe the marker, and a failure would need the old value restored. A set beside the records survives a reload of the list and leaves the beans truthful. I build the key with String.valueOf, so it does not matter which type the id has.

The set then feeds one question: what should this row show? displayStatus returns the in-progress value only if the id is in the set and the record still says "0". If a reload already brings "2" while the callback is on its way, the server's word wins and the row shows the given label. The switch, the click listeners and beginRequest all ask displayStatus, so what the user sees and what a tap may do cannot drift apart.

beginRequest is the gate. It refuses unless the displayed status is "0", records the id and redraws. In the example, the first confirm passes and the row turns to 处理中. The second finds the in-progress value and returns before reaching the SDK, so one giveFriend call goes out instead of two. The empty-id prompt stays ahead of the gate, so a forgotten id does not put the row into progress.

Every way out has to release the id, or the row would be stuck. For giving that means code 0, any other code, an unreadable response and onFail. For exchanging it means onSuccess and onFail. In the branch for other codes, getString("info") is evaluated before finishRequest is entered, so a missing info field falls into the catch and the request is still finished exactly once, with 未知错误. If the SDK never calls back at all, the row stays in progress for the life of the adapter, unless a reload brings a status other than "0". I accept that, since offering the buttons again would be a guess about a gift that may have succeeded.

I do the finishing inside runOnUiThread, as the shipping lookup already does for its dialog, because the thread that delivers these callbacks is not something I want to rely on. Every touch of the set then happens on the UI thread and a plain HashSet is enough. The order inside is deliberate: release the id, set the status, redraw, and only then send the message, so the activity's handler finds the record already updated, as it does today. The what values 101 and 100 and the texts do not change.

The adapter now has to redraw by itself, because no message is sent when a request starts. I use notifyDataSetChanged rather than notifyItemChanged. A position would have to be looked up again, and a single-item notification is unsafe if the list changed size before the activity announced it. The cost is that visible rows rebind twice per request, and the header is among them, so it may pick up a newly set count a little earlier. Both are harmless.

Moving the two dialog flows out of the listeners into showGiveDialog and showExchangeDialog is part of the repair and not just tidying. They receive only the record, so position is out of scope and cannot creep back into a callback. The give dialog still closes only on code 0, which leaves room to correct the friend id and try again: after a failure the id is free and the gate lets the next confirm through. The exchange still treats onSuccess as success and still does not dismiss its dialog.

There is one consequence for recycling. A status that no case lists currently leaves the row with whatever its views showed before. With an in-progress label in play, a record with status "1" could inherit 处理中 from a recycled row and appear busy forever. I therefore add a default case that hides all three buttons. Name, time and image are still set after the switch for such a row, so it remains a readable entry without actions that would do nothing anyway.

Tests should pin the behaviour with a fake SDK that holds its callback. Confirming twice must produce one call, and the row must bind with only the centre label meanwhile. Inserting a record at the front before the callback must still mark the doll with the original grab id and leave its neighbour at "0". A failure must send what 100, bring both buttons back and allow a new request. Finally, binding status "1" onto a holder that last showed an in-progress doll must leave no button visible.

@@ -4,7 +4,9 @@
  * record's status code. Giving a doll to a friend or exchanging it calls DollSdk. On success the
  * record's status is changed in place, and each outcome is posted to activity.mHandler: what 101
  * carries a success text, what 100 an error text. setCatchCount and setUserData only replace
- * fields. The header shows the new values once it is bound again.
+ * fields. The header shows the new values once it is bound again. While a give or exchange request
+ * runs for a doll, its row shows only an in-progress label and no second request is started for it.
+ * The adapter redraws itself when such a request starts and when it ends.
  */
 package doll.leba.com.doll.adapter;
 
@@ -38,7 +40,9 @@
 import doll.leba.com.doll.widget.dialog.ExchangeDialog;
 import doll.leba.com.doll.widget.image.LebaCircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,14 @@
      * Shown in the header through the success_num format string.
      */
     private int catchCount;
+    /**
+     * Shown instead of status "0" while a request runs. It is never stored in a record.
+     */
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+    /**
+     * Keys of the dolls with a running give or exchange request. Only touched on the UI thread.
+     */
+    private final Set<String> pendingGrabIds = new HashSet<>();
 
     public MyDollAdapter(MyDollActivity activity,
                          List<GrabRecord.GrabRecordBean> records,
@@ -137,77 +149,14 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
             // Subtracts one because position 0 is taken by the header.
             final GrabRecord.GrabRecordBean grabRecord = records.get(position-1);
-            // The top button only acts while the record's status is "0". In every other state, a
-            // tap does nothing.
+            // The top button only acts while the record's status is "0" and no request is running
+            // for the doll. In every other state, a tap does nothing.
             itemHolder.topButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals(grabRecord.getStas(), "0")) {
-
+                    if (TextUtils.equals(displayStatus(grabRecord), "0")) {
                         //赠送好友
-                        final ExchangeDialog dialog = new ExchangeDialog(activity, R.style.MyDialog,true);
-                        dialog.setTitleWithIcon(R.drawable.img_ship_costs,activity.getString(R.string.send_friend));
-                        dialog.setListener(new ExchangeDialog.ExchangeListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                String friendId = dialog.getFriendId();
-                                // An empty friend id shows a prompt and returns without a request,
-                                // leaving the dialog open.
-                                if (TextUtils.isEmpty(friendId)) {
-                                    activity.showToast("请输入用户ID");
-                                    return;
-                                }
-                                // The response is a raw JSON string. Success is judged by its
-                                // "code" field, not by this callback being called.
-                                DollSdk.getInstance().giveFriend(activity, grabRecord.getGrabId(), friendId, new ResultCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        try {
-                                            JSONObject object = new JSONObject(s);
-                                            // Only code 0 dismisses the dialog and marks the
-                                            // record "2" (given). Any other code keeps the dialog
-                                            // open and posts the server's "info" text as an error.
-                                            if(object.getInt("code") == 0) {
-                                                dialog.dismiss();
-                                                // Changes only the model. The row's buttons switch
-                                                // to the given layout when it is next bound.
-                                                records.get(position-1).setStas("2");
-                                                Message message = new Message();
-                                                message.what = 101;
-                                                message.obj = "赠送成功";
-                                                // Results go to the activity's handler as messages
-                                                // instead of touching views from this callback.
-                                                activity.mHandler.sendMessage(message);
-                                            } else {
-                                                Message message = new Message();
-                                                message.what = 100;
-                                                message.obj = object.getString("info");
-                                                activity.mHandler.sendMessage(message);
-                                            }
-                                        } catch (JSONException e) {
-                                            // A response that cannot be parsed is reported as a
-                                            // what 100 error with a fixed text.
-                                            Message message = new Message();
-                                            message.what = 100;
-                                            message.obj = "未知错误";
-                                            activity.mHandler.sendMessage(message);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        // Transport or SDK failures are forwarded with their own
-                                        // message.
-                                        Message message = new Message();
-                                        message.what = 100;
-                                        message.obj = msg;
-                                        activity.mHandler.sendMessage(message);
-                                    }
-                                });
-
-                            }
-                        });
-                        dialog.show();
+                        showGiveDialog(grabRecord);
                     }
                 }
             });
@@ -215,39 +164,11 @@
                 @Override
                 public void onClick(View v) {
                     // The bottom button has two roles. With status "0" it exchanges the doll. With
-                    // status "5" it looks up the shipping number. Other statuses ignore the tap.
-                    if (TextUtils.equals(grabRecord.getStas(), "0")) {
+                    // status "5" it looks up the shipping number. Other statuses ignore the tap,
+                    // and so does a doll with a running request.
+                    if (TextUtils.equals(displayStatus(grabRecord), "0")) {
                         //兑换
-                        final ExchangeDialog dialog = new ExchangeDialog(activity, R.style.MyDialog,false);
-                        // The dialog text is built from the doll's description and its count.
-                        dialog.setName(String.format(activity.getString(R.string.exchange_dialog_name),grabRecord.getDesc(),grabRecord.getCnt()));
-                        dialog.setTitleWithIcon(R.drawable.img_mydoll_ingons,activity.getString(R.string.exchange_money));
-                        dialog.setListener(new ExchangeDialog.ExchangeListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                // Success here is the SDK calling onSuccess. No response code is
-                                // checked before the record is marked "3" (exchanged).
-                                DollSdk.getInstance().exchangeAcer(activity, grabRecord.getGrabId(), new ResultCallback<BaseResp>() {
-                                    @Override
-                                    public void onSuccess(BaseResp baseResp) {
-                                        records.get(position-1).setStas("3");
-                                        Message message = new Message();
-                                        message.what = 101;
-                                        message.obj = "兑换成功";
-                                        activity.mHandler.sendMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        Message message = new Message();
-                                        message.what = 100;
-                                        message.obj = msg;
-                                        activity.mHandler.sendMessage(message);
-                                    }
-                                });
-                            }
-                        });
-                        dialog.show();
+                        showExchangeDialog(grabRecord);
                     } else if (TextUtils.equals(grabRecord.getStas(), "5")) {
                         //查看订单号
                         DollSdk.getInstance().getExpDetail(activity, grabRecord.getGrabId(), new ResultCallback<String>() {
@@ -290,9 +211,9 @@
                     }
                 }
             });
-            // Any status not listed here, such as "1", matches no case. A recycled row then keeps
-            // the button visibility and text from whatever it showed before.
-            switch (grabRecord.getStas()) {
+            // Any status not listed here, such as "1", falls to the default case, so a recycled
+            // row never keeps the buttons of the doll it showed before.
+            switch (displayStatus(grabRecord)) {
                 case "0":
                     // The CENTER_VERTICAL rule is added to the bottom button's existing
                     // RelativeLayout params, so the hidden top button leaves no gap.
@@ -313,6 +234,13 @@
                     itemHolder.topButton.setBackgroundResource(R.drawable.cornor_shape);
                     itemHolder.bottomButton.setText(R.string.exchange_money);
                     itemHolder.bottomButton.setTextColor(activity.getResources().getColor(R.color.fahuo_color));
+                    break;
+                // A give or exchange request is running: only the centre label is shown.
+                case STATUS_IN_PROGRESS:
+                    itemHolder.topButton.setVisibility(View.GONE);
+                    itemHolder.centerButton.setVisibility(View.VISIBLE);
+                    itemHolder.centerButton.setText("处理中");
+                    itemHolder.bottomButton.setVisibility(View.GONE);
                     break;
                 // Status "2" (given to a friend): only the centre label is shown, and both buttons
                 // are hidden.
@@ -351,20 +279,169 @@
                     itemHolder.bottomButton.setText(R.string.check_order_no);
                     itemHolder.bottomButton.setTextColor(Color.BLACK);
                     break;
+                // Unlisted status: nothing can be done with the doll, so no button is shown.
+                default:
+                    itemHolder.topButton.setVisibility(View.GONE);
+                    itemHolder.centerButton.setVisibility(View.GONE);
+                    itemHolder.bottomButton.setVisibility(View.GONE);
+                    break;
             }
 
             // Name, time and image are set for every status, including ones the switch does not
-            // handle.
+            // list.
             itemHolder.dollNameText.setText(grabRecord.getDesc());
             itemHolder.catchTimeText.setText(grabRecord.getDt());
             ImageLoader.loadImage(activity, grabRecord.getImg(), itemHolder.dollImage);
         }
+    }
+
+    /**
+     * Asks for a friend's id and gives the doll to that friend.
+     */
+    private void showGiveDialog(final GrabRecord.GrabRecordBean grabRecord) {
+        final ExchangeDialog dialog = new ExchangeDialog(activity, R.style.MyDialog,true);
+        dialog.setTitleWithIcon(R.drawable.img_ship_costs,activity.getString(R.string.send_friend));
+        dialog.setListener(new ExchangeDialog.ExchangeListener() {
+            @Override
+            public void onConfirmClick() {
+                String friendId = dialog.getFriendId();
+                // An empty friend id shows a prompt and returns without a request, leaving the
+                // dialog open.
+                if (TextUtils.isEmpty(friendId)) {
+                    activity.showToast("请输入用户ID");
+                    return;
+                }
+                if (!beginRequest(grabRecord)) {
+                    return;
+                }
+                // The response is a raw JSON string. Success is judged by its "code" field, not by
+                // this callback being called.
+                DollSdk.getInstance().giveFriend(activity, grabRecord.getGrabId(), friendId, new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            // Only code 0 dismisses the dialog and marks the record "2" (given).
+                            // Any other code keeps the dialog open for another try and posts the
+                            // server's "info" text as an error.
+                            if(object.getInt("code") == 0) {
+                                dialog.dismiss();
+                                finishRequest(grabRecord, "2", 101, "赠送成功");
+                            } else {
+                                finishRequest(grabRecord, null, 100, object.getString("info"));
+                            }
+                        } catch (JSONException e) {
+                            finishRequest(grabRecord, null, 100, "未知错误");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        finishRequest(grabRecord, null, 100, msg);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation and exchanges the doll.
+     */
+    private void showExchangeDialog(final GrabRecord.GrabRecordBean grabRecord) {
+        final ExchangeDialog dialog = new ExchangeDialog(activity, R.style.MyDialog,false);
+        // The dialog text is built from the doll's description and its count.
+        dialog.setName(String.format(activity.getString(R.string.exchange_dialog_name),grabRecord.getDesc(),grabRecord.getCnt()));
+        dialog.setTitleWithIcon(R.drawable.img_mydoll_ingons,activity.getString(R.string.exchange_money));
+        dialog.setListener(new ExchangeDialog.ExchangeListener() {
+            @Override
+            public void onConfirmClick() {
+                if (!beginRequest(grabRecord)) {
+                    return;
+                }
+                // Success here is the SDK calling onSuccess. No response code is checked before
+                // the record is marked "3" (exchanged).
+                DollSdk.getInstance().exchangeAcer(activity, grabRecord.getGrabId(), new ResultCallback<BaseResp>() {
+                    @Override
+                    public void onSuccess(BaseResp baseResp) {
+                        finishRequest(grabRecord, "3", 101, "兑换成功");
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        finishRequest(grabRecord, null, 100, msg);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty record list still shows the header.
         return records.size() + 1;
+    }
+
+    private String grabKey(GrabRecord.GrabRecordBean grabRecord) {
+        return String.valueOf(grabRecord.getGrabId());
+    }
+
+    /**
+     * The status a row shows and acts on. A running request only hides status "0". Any other
+     * status is already final news from the server and wins.
+     */
+    private String displayStatus(GrabRecord.GrabRecordBean grabRecord) {
+        if (TextUtils.equals(grabRecord.getStas(), "0") && pendingGrabIds.contains(grabKey(grabRecord))) {
+            return STATUS_IN_PROGRESS;
+        }
+        return grabRecord.getStas();
+    }
+
+    /**
+     * Returns false, and changes nothing, when the doll is not held or already has a request.
+     */
+    private boolean beginRequest(GrabRecord.GrabRecordBean grabRecord) {
+        if (!TextUtils.equals(displayStatus(grabRecord), "0")) {
+            return false;
+        }
+        pendingGrabIds.add(grabKey(grabRecord));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the doll's request and posts the outcome to the activity's handler. A null newStatus
+     * means failure and leaves the status alone. May be called from any thread.
+     */
+    private void finishRequest(final GrabRecord.GrabRecordBean grabRecord, final String newStatus,
+                               final int what, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingGrabIds.remove(grabKey(grabRecord));
+                if (newStatus != null) {
+                    markStatus(grabRecord, newStatus);
+                }
+                notifyDataSetChanged();
+                Message message = new Message();
+                message.what = what;
+                message.obj = text;
+                activity.mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Matches by grab id, because the list may have been reloaded since the request started.
+     */
+    private void markStatus(GrabRecord.GrabRecordBean grabRecord, String newStatus) {
+        grabRecord.setStas(newStatus);
+        for (GrabRecord.GrabRecordBean record : records) {
+            if (TextUtils.equals(grabKey(record), grabKey(grabRecord))) {
+                record.setStas(newStatus);
+            }
+        }
     }
 
     /**
